When VerificationFragmentArgs has no source, its bundle still carries a null under "source", which overrides any default the destination declares for that argument. Let callers ask for a bundle that omits an absent source. Existing toBundle() calls must produce the same bundle as today.

toBundle treats a null source like any other value: provided that NavigationSource is Parcelable or Serializable, the "source" key is written even when there is nothing to put under it. For a Bundle, a key that holds null differs from a missing key. Navigation starts from the defaults declared on the destination and puts the passed arguments over them, so a null under "source" replaces a declared default. Several callers, such as the receive and send coin selection code, pass null for the source, so they have no way to let such a default apply.

I add a Boolean parameter to toBundle, writeNullSource, which defaults to true. Dropping null sources unconditionally would be shorter, but it would change the bundle for every caller that passes null today, and a null can also be a deliberate way to override a default. The choice therefore belongs to the caller. Because callers use toBundle() without arguments, I mark the method with @JvmOverloads, which keeps the no-argument method for Java code and for classes that are already compiled.

With a null source, toBundle() gives a bundle where containsKey("source") is true and the value is null, and it still does so afterwards. toBundle(writeNullSource = false) gives a bundle where containsKey("source") is false. With NavigationSource.SEND_SCREEN the flag makes no difference, since a non-null source is always passed on to the type checks. I put the new condition around those checks instead of returning early, so that an argument added later below them is not skipped by accident.

A source type that is neither Parcelable nor Serializable is still left out silently, whatever the flag says. The comment above the checks says that a null source is always written, so it has to mention the new exception. The reading side probably needs nothing, because an optional argument should already tolerate a missing key, but a round trip should confirm that. Tests should pin down key presence for a null source under both flag values, and an unchanged value for a non-null source when the flag is false.

@@ -21,7 +21,13 @@
     val source : NavigationSource? = null,
 ) : NavArgs {
 
-    fun toBundle(): Bundle {
+    /**
+     * Writes the arguments to a new Bundle. A null [source] is written under its key by default.
+     * Pass false for [writeNullSource] to leave the key out instead, so that a default which the
+     * destination declares for "source" is not overridden by null.
+     */
+    @JvmOverloads
+    fun toBundle(writeNullSource: Boolean = true): Bundle {
         val result = Bundle()
         // The check is on the class, not the value, so every dialog type value takes the same
         // branch; an enum is Serializable and would take the second branch.
@@ -33,11 +39,14 @@
             throw UnsupportedOperationException(VerificationDialogType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         // Unlike the dialog type, a source type that is neither Parcelable nor Serializable is
-        // left out of the bundle without throwing; a null source is still written under the key.
-        if (Parcelable::class.java.isAssignableFrom(NavigationSource::class.java)) {
-            result.putParcelable("source", this.source as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(NavigationSource::class.java)) {
-            result.putSerializable("source", this.source as Serializable?)
+        // left out of the bundle without throwing; a null source is still written under the key
+        // unless the caller turned that off.
+        if (this.source != null || writeNullSource) {
+            if (Parcelable::class.java.isAssignableFrom(NavigationSource::class.java)) {
+                result.putParcelable("source", this.source as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(NavigationSource::class.java)) {
+                result.putSerializable("source", this.source as Serializable?)
+            }
         }
         return result
     }
